When the appointment screen is destroyed and recreated, for example on a rotation or after the system reclaims the process in the background, the activity forgets the observations and the exigences chosen so far. The fragment comes back, but the activity it relies on starts again with an empty text and an empty selection, so a half-filled appointment can lose its content without any warning. The observations and the selected exigences should survive a recreation. If the list of exigences has a different number of entries by then, drop the selection rather than risk choosing the wrong exigences. A fresh opening must still start empty.

`observations` and `selectionExigences` are ordinary properties of the activity, initialised to an empty string and an empty `ArrayList`. Android builds a new activity instance on recreation, so both go back to those initial values. The recreation branch of `onCreate` only looks up the earlier `CreerRDVFragment` by its tag. The fragment is therefore preserved while the draft held by its host is not, and the two can disagree afterwards.

The saved instance state bundle is the right place for this draft. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, which suits unsaved input. A retained object or a `ViewModel` would cover rotation but would lose the draft with the process unless it also used saved state. Storing the draft in the database would go too far, because an unfinished appointment would then need its own cleanup.

`observations` is a `String` and goes into the bundle directly. The exigences need more thought, because nothing in this code tells me that `Exigence` is `Parcelable` or `Serializable`, and I don't want to change the bean for this. The activity already holds `listeDesExigences`, which is loaded again for each instance, so I can save each selected exigence as its position in that list and look it up again later. This also means the restored selection contains objects from the new list rather than detached copies, which matters if `Exigence` is compared by identity.

Positions only make sense while the list is the same. If an exigence is added or deleted between saving and restoring, position 3 may designate a different one, and silently selecting the wrong requirement is worse than asking the user to choose again. I therefore save the list size as well and restore the selection only when the reloaded list has that size. This does not detect a list of equal size whose content or order has changed. That is probably rare in the short time between the two instances, but the order returned by `getAllExigences` still has to be checked.

Take a list of five exigences, with those at positions 1 and 3 selected and the observations set to "Sonner deux fois". Today, after a rotation, `observations` is "" and `selectionExigences` is empty. With the change, the bundle holds the text, the positions 1 and 3 and the size 5, and the new instance gets the same text and the two matching exigences in the same order. If the reloaded list has six entries, the text still comes back and the selection stays as it is, normally empty.

A selected exigence that is not in `listeDesExigences` gives -1 from `indexOf`. I skip it when saving, since it has no position to return to, and this also keeps -1 from being used as an index on restore. The fragment probably picks its selection from this very list, so that case should be unusual. When nothing is selected, an empty list of positions is saved and the selection comes back empty.

The restore belongs in the recreation branch, before the fragment is looked up and put back in its container, so the values are in place by the time the transaction runs. The fragment may already have taken a reference to `selectionExigences` while the superclass was restoring it, so I clear and refill the existing list instead of assigning a new one. The branch for a null `savedInstanceState` is untouched, so `ListRDVFragment`, which opens this activity with an ordinary intent, still gets an empty draft.

A test should recreate the activity with some text and two selected exigences, then compare both properties in the new instance. A second test should change the number of exigences before the restore, and expect the text to return and the selection to be empty. A third should launch the activity normally and find both empty. The bundle keys can stay private, because only this activity reads and writes them, and the comment on the companion object has to say that it no longer holds only intent extras.

@@ -41,9 +41,13 @@
      */
     val listeDesExigences: List<Exigence> = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Exigence().getAllExigences()
     /**
-     * Starts empty and is mutable.
+     * Starts empty and is mutable. After a recreation it is refilled from the saved state, as long
+     * as listeDesExigences still has the same size.
      */
     var selectionExigences = ArrayList<Exigence>()
+    /**
+     * Starts empty on a fresh opening and is restored from the saved state after a recreation.
+     */
     var observations: String = ""
 
     // INstance de fragment
@@ -57,9 +61,14 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Intent extra keys that callers use when building the intent for this activity.
+     * Intent extra keys that callers use when building the intent for this activity, and the
+     * private keys of its saved instance state.
      */
     companion object {
+        private const val stateObservations: String = "etatObservations"
+        private const val statePositionsExigences: String = "etatPositionsExigences"
+        private const val stateNombreExigences: String = "etatNombreExigences"
+
         const val extraIdPatient: String = "idPatient"
         const val extraIdMission: String = "idMission"
         const val extraTypeCreation: String = "typeCreation"
@@ -100,7 +109,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else { // recuperation du fragment d'avant
+        } else { // recuperation de la saisie et du fragment d'avant
+            restoreSaisie(savedInstanceState)
             fragment = supportFragmentManager.findFragmentByTag(CreerRDVFragment.TAG) as CreerRDVFragment
 
         }
@@ -126,6 +136,37 @@
         return missionDAO.getMissionByIdHorizon(idMission)
     }
 
+    /**
+     * Sauvegarde la saisie en cours. The selected exigences are stored as positions in
+     * listeDesExigences, together with the size of that list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateObservations, observations)
+
+        val positions = ArrayList<Int>()
+        for (exigence in selectionExigences) {
+            val position = listeDesExigences.indexOf(exigence)
+            if (position != -1) positions.add(position)
+        }
+        outState.putIntegerArrayList(statePositionsExigences, positions)
+        outState.putInt(stateNombreExigences, listeDesExigences.size)
+    }
+
+    /**
+     * Recupere la saisie en cours
+     */
+    private fun restoreSaisie(savedState: Bundle) {
+        observations = savedState.getString(stateObservations, observations)
+
+        // The positions are only trusted if the reloaded list has the size it had when saved.
+        if (savedState.getInt(stateNombreExigences, -1) != listeDesExigences.size) return
+        val positions = savedState.getIntegerArrayList(statePositionsExigences) ?: return
+        // Refilled in place, so that a reference already taken to the list stays valid.
+        selectionExigences.clear()
+        positions.mapTo(selectionExigences) { listeDesExigences[it] }
+    }
+
     override fun onResume() {
         super.onResume()
         // Acquired with no timeout; the matching release in onPause limits it to the time the
